Scrolling the user list does avoidable work on every row bind. Each image's bytes are hashed twice, and rows without a photo ask Glide for the gender default drawable again even when the recycled row already shows that same drawable. Binding should skip this repeated work.

When a row has image bytes, getView calls Arrays.hashCode(userImage) once for the comparison against holder.imageHashKey and, when they differ, a second time to store it. That hash walks every byte of the photo, so the cost of the cheap "already requested" check is doubled on every bind that issues a load during a scroll. When a row has no bytes, the code picks img_profile_man or img_profile_woman, resets imageHashKey to 0 and always issues a new Glide load. Recycled views in a list of photo-less users therefore start a fresh request for the drawable they are already showing.

I compute the hash once into a local and use it for both the comparison and the store. For the default images I give the holder a second key, defaultImageRes, holding the drawable id last requested for that view. The default branch loads only when that id differs from the chosen placeholder. The image branch clears it to 0 whenever it actually issues a byte load, so a later photo-less bind on the same view loads the default again. I keep a separate field rather than folding the drawable id into imageHashKey, because a byte hash could collide with a resource id and the existing comment promises 0 after a default.

Take a recycled row bound to two photo-less users with genderCode "M" in a row. Today that issues two Glide loads of img_profile_man. With the new lines the first bind sets defaultImageRes and loads, and the second finds the same id and skips. For a photo of N bytes, today's bind reads 2N bytes to hash it when it issues a load, and the new one reads N.

A view that switches from a photo row to a photo-less row has defaultImageRes 0, so the default still loads. A switch from a man default to a woman default differs by id and loads too. If the image branch skips because the hash matches, defaultImageRes keeps its value, and that is consistent because no new image was requested. Resetting imageHashKey to 0 in the default branch stays unconditional. A test should bind rows 0, 1 and 0 again on one view and check that the default is requested once per distinct drawable and that a photo always replaces it.

@@ -81,10 +81,12 @@
         if (userImage != null && userImage.length != 0) {
 
             // A load is issued only when the hash stored on the row's holder differs from the hash
-            // of the current bytes. The hash is stored before loading, so each distinct image is
-            // requested once per row view until the view shows another one.
-            if (holder.imageHashKey != Arrays.hashCode(userImage)) {
-                holder.imageHashKey = Arrays.hashCode(userImage);
+            // of the current bytes. The hash is computed once per bind and stored before loading,
+            // so each distinct image is requested once per row view until the view shows another one.
+            int imageHash = Arrays.hashCode(userImage);
+            if (holder.imageHashKey != imageHash) {
+                holder.imageHashKey = imageHash;
+                holder.defaultImageRes = 0;
 
                 // Glide decodes the bytes at 50 by 50 pixels and caches the source on disk.
                 Glide.with(context)
@@ -103,9 +105,13 @@
             }
 
             // Resetting the hash to 0 makes a later bind with image bytes on this view pass the
-            // comparison and start a load.
+            // comparison and start a load. The default is requested again only when this view
+            // last requested image bytes or the other default drawable.
             holder.imageHashKey = 0;
-            Glide.with(context).load(Integer.valueOf(placeholder)).into(holder.userImage);
+            if (holder.defaultImageRes != placeholder) {
+                holder.defaultImageRes = placeholder;
+                Glide.with(context).load(Integer.valueOf(placeholder)).into(holder.userImage);
+            }
         }
 
 
@@ -143,6 +149,11 @@
          * was loaded.
          */
         int imageHashKey;
+        /**
+         * Drawable id of the default image last requested for this view, or 0 after image bytes
+         * were requested.
+         */
+        int defaultImageRes;
 
     }
 
